formatDouble gives wrong text when it is asked for no decimal digits. Values beyond the int range collapse to 2147483647 or -2147483648, NaN becomes "0", and a negative digit count throws. It should keep truncating toward zero but give the real integer part of any value.

When numdigits is 0, formatDouble casts the double to int and prints that. The cast saturates. So 3e9 prints "2147483647", -1e12 prints "-2147483648", positive infinity prints "2147483647", and NaN prints "0". The javadoc promises "the integer part of d", and these results are not it. The other branch builds a pattern like "%.2f" and passes it to String.format. A negative numdigits therefore produces a malformed pattern such as "%.-1f", and String.format throws an exception instead of returning text. A caller that computes the digit count can reach that.

One option is to cast to long. That only moves the limit, and NaN still becomes 0. Another is String.format("%.0f"), but that rounds, so 2.7 would become "3". That breaks the truncation the comment documents. Instead I truncate exactly with new BigDecimal(d).toBigInteger(). It is exact for every finite double and drops the fraction toward zero, as the cast did. For NaN and the infinities I use String.format("%.0f", d), which gives "NaN", "Infinity" or "-Infinity". That matches what the other branch already prints for those values.

I also change the condition to numdigits <= 0, so a negative count means "integer part only" and no longer throws. That is the only change a caller of valid input would notice apart from the corrected out-of-range values. I update the @return text and the inline comment to match. BigDecimal needs an import from java.math. The scratch and formatBuffer handling in the other branch is untouched.

Examples: formatDouble(3e9, 0) returns "2147483647" today and "3000000000" afterwards. formatDouble(Double.NaN, 0) returns "0" today and "NaN" afterwards. In-range values keep their results: 2.7 gives "2", -2.7 gives "-2", and -0.5 gives "0" both before and after, because toBigInteger yields zero without a sign. A test should pin these down. It should also cover 1e20, which must give "100000000000000000000", negative infinity, which must give "-Infinity", and formatDouble(5.9, -1), which must give "5".

@@ -1,4 +1,6 @@
 package com.telnonex.support;
+
+import java.math.BigDecimal;
 
 /**
  * Debugging class used for logging exceptions as well as crashes or other related
@@ -70,16 +72,24 @@
 	 * 
 	 * @param d				The double value to be converted to a string.
 	 * @param numdigits		The number of digits after the decimal place requested.
-	 * @return The integer part of d if {@code numdigits} is 0, otherwise d with
+	 * @return The integer part of d if {@code numdigits} is 0 or less, otherwise d with
 	 *         {@code numdigits} digits after the decimal point.
 	 */
 	public synchronized static String formatDouble(double d, int numdigits)
 	{
 		String s;
-		// Truncates toward zero, so 2.7 gives "2" and -2.7 gives "-2".
-		if (numdigits == 0)
+		// Truncates toward zero, so 2.7 gives "2" and -2.7 gives "-2". Values outside the int
+		// range keep all their digits, and NaN or infinity come out as String.format shows them.
+		if (numdigits <= 0)
 		{
-			s = Integer.toString((int) d);
+			if (Double.isNaN(d) || Double.isInfinite(d))
+			{
+				s = String.format("%.0f", d);
+			}
+			else
+			{
+				s = new BigDecimal(d).toBigInteger().toString();
+			}
 		}
 		else
 		{
